A device access check can finish without telling its caller anything, or tell it two contradictory things. If the request or its tokenRequest is missing, the callback never fires and the calling screen waits for nothing. If starting the lookup throws, the exception escapes the background step. If the caller's own onSuccess throws, the same check also reports onError, as though the device response were unreadable. A lookup that cannot be started should reach onError, on the main thread. onError should mean that the check failed, so exceptions from onSuccess must no longer be turned into onError.

The contract I want from CheckAccessTask is simple: onSuccess when the stored result parses, and onError when the check fails. The present code misses it in three ways. Two of them are in doInBackground, and the third is in the try block of onResult.

In doInBackground, the lookup sits behind metadata?.tokenRequest?.let, so a missing request skips getDeviceByDocument and the method returns null as if all were well. The existing comment even states that neither the listener nor the callback ever fires. Callers do real work in the callback: the install presenter, for example, sets its "installed on another device" flag in onSuccess. With no answer at all, a caller cannot tell a check that never started from one that is still running. Likewise, if the DeviceLookupService constructor or getDeviceByDocument throws, nothing catches the exception. It leaves doInBackground, and AsyncTask then fails on its worker thread, which normally takes the app down.

In onResult, the try block covers both the parsing and the call to task.listener?.onSuccess. The catch takes any Throwable, so an exception raised by the caller's own success handling goes to onError, after onSuccess has already run part of its work. The KDoc says that the outcome depends only on whether parsing throws, and the present code does not keep that promise.

For the unstarted lookup, the simplest option is to call listener?.onError directly from doInBackground. I decide against it because that would run the callback on AsyncTask's worker thread, and callers probably touch views or navigation there. AsyncTask already has a channel for this: the third type parameter, which is Void? today and carries nothing. I make it Throwable?, let doInBackground return the reason for the failure or null, and call onError from onPostExecute, which runs on the main thread. A successful start still returns null, so onPostExecute then does nothing and the answer comes through onResult as before.

For the double report, I narrow the try to parseResponse and the construction of AccessResult. The catch calls onError and returns, and onSuccess is called after the try. Parse failures, including a failure to read service.parsedResult, therefore still go to onError. The cost is that an exception from onSuccess now propagates to the service that called the listener, where it may surface as a crash. I accept that, because it is a fault in the caller's code, and disguising it as a failed lookup hides it.

The two fixes interact in one case. The service may call the listener synchronously from inside getDeviceByDocument. An exception from onSuccess could then travel up through the service into the new catch in doInBackground and come back as onError, which is the very mix-up I am removing. So onResult sets an answered flag first, and the catch rethrows when that flag is set. The flag is @Volatile because the service may report on a different thread from the one running doInBackground. I do not use the flag to drop repeated onResult calls. The resultAction argument suggests that the service may report more than one action, and ignoring all but the first could lose the useful answer.

Take run(null) as an example. Under the present lines metadata is null, the let block is skipped, doInBackground returns null and the callback hears nothing. Under the new lines requestValues[0]?.tokenRequest is null, so doInBackground returns an IllegalArgumentException with the message "No token request to look up the device with", and onPostExecute passes it to onError. A request whose tokenRequest is null behaves in the same way. The message is meant for developers, so it still has to be checked whether any caller shows a throwable's message to the user.

As a second example, suppose that the response parses with enabled and hasDescription both true, and that the caller's onSuccess throws an IllegalStateException. Today the caller receives onSuccess and then onError with its own exception. With the new lines it receives only onSuccess, and the exception goes back to the service. The values passed to AccessResult are the same three parser properties in the same order, so a normal check gives its caller the same result as today.

Tests should pin down four cases. A null request and a null tokenRequest each give exactly one onError and no onSuccess. A service that throws before answering gives one onError, delivered on the main thread. A response that fails to parse gives onError only. A callback that throws from onSuccess gets no onError, even when the service calls the listener synchronously. The service is constructed inside doInBackground, so the cases that need a misbehaving service probably require a mocking tool that can intercept constructors.

@@ -3,7 +3,8 @@
  * outcome to the presenter's callback. run starts an AsyncTask whose background step registers
  * AccessCallback as the service listener and then issues the lookup. The service later calls
  * onResult, which parses the service's stored result with DeviceParser into an AccessResult. Parse
- * failures go to onError instead.
+ * failures go to onError instead, and so does a lookup that could not be started, which
+ * onPostExecute reports on the main thread.
  */
 package com.meltetra.bRendimentoAgil.feature.token.task
 
@@ -17,22 +18,43 @@
 
 class CheckAccessTask : FeaturePresenter<TokenRequest, CheckAccessTask.AccessResult>() {
 
+    /**
+     * Starts the check. A missing request or tokenRequest, or a lookup that throws before the
+     * service has answered, is reported through the callback's onError.
+     */
     override fun run(requestValues: TokenRequest?) {
         CheckAccessSdkTask(callback).execute(requestValues)
     }
 
     private inner class CheckAccessSdkTask(
         private val listener: FeatureCallback<AccessResult>?
-    ) : AsyncTask<TokenRequest?, Void?, Void?>() {
+    ) : AsyncTask<TokenRequest?, Void?, Throwable?>() {
 
-        override fun doInBackground(vararg requestValues: TokenRequest?): Void? {
-            val metadata = requestValues[0]
-            val service = DeviceLookupService()
-            service.listener = AccessCallback(service, this, this@CheckAccessTask)
-            // When the request or its tokenRequest is null, no lookup is issued, so neither the
-            // listener nor the callback ever fires.
-            metadata?.tokenRequest?.let { service.getDeviceByDocument(it) }
-            return null
+        // Set as soon as the service reports, possibly from another thread.
+        @Volatile
+        private var answered = false
+
+        /** Returns null once the lookup is issued, or the reason why it could not be. */
+        override fun doInBackground(vararg requestValues: TokenRequest?): Throwable? {
+            val tokenRequest = requestValues[0]?.tokenRequest
+                ?: return IllegalArgumentException("No token request to look up the device with")
+
+            return try {
+                val service = DeviceLookupService()
+                service.listener = AccessCallback(service, this, this@CheckAccessTask)
+                service.getDeviceByDocument(tokenRequest)
+                null
+            } catch (throwable: Throwable) {
+                // After an answer this may be the callback's own exception, not a failed lookup.
+                if (answered) throw throwable
+                throwable
+            }
+        }
+
+        override fun onPostExecute(failure: Throwable?) {
+            if (failure != null) {
+                listener?.onError(failure)
+            }
         }
 
         inner class AccessCallback(
@@ -43,23 +65,25 @@
 
             /**
              * The resultAction and resultOk arguments are ignored; success or failure depends only
-             * on whether parsing the stored result throws.
+             * on whether parsing the stored result throws. Exceptions from the callback's own
+             * onSuccess are left to propagate.
              */
             override fun onResult(resultAction: String, resultOk: Boolean) {
+                task.answered = true
                 val result = DeviceParser()
 
-                try {
+                val accessResult = try {
                     result.parseResponse(service.parsedResult)
-                    task.listener?.onSuccess(
-                        AccessResult(
-                            result.enabled,
-                            result.hasDescription,
-                            result.description
-                        )
+                    AccessResult(
+                        result.enabled,
+                        result.hasDescription,
+                        result.description
                     )
                 } catch (throwable: Throwable) {
                     task.listener?.onError(throwable)
+                    return
                 }
+                task.listener?.onSuccess(accessResult)
             }
         }
     }
